This screen has two exits, the toolbar's up arrow and the system back key. Each one repeats the same steps to close the screen and play the slide-back animation, and the two copies already differ in spacing and layout. The close-and-animate behaviour should live in one place, so a future change to the exit animation cannot reach one path and miss the other. Both exits must behave exactly as they do today.

Right now the screen is closed in two places. In onOptionsItemSelected, when the item is not null and its id is android.R.id.home, the code calls finish(), then overridePendingTransition with R.anim.slide_out_back and R.anim.slide_in_back, and returns true. Any other item falls through to super.onOptionsItemSelected. In onBackPressed, the code calls super.onBackPressed(), then finish(), then the same overridePendingTransition call. The two finish-and-animate pairs are identical copies with different spacing and stray blank lines around them. Anyone who changes the exit animation has to find and edit both, and missing one would make the up arrow and the back key slide differently.

I want one private method that calls finish and applies the slide-back transition, and I want both exits to call it. An obvious shortcut would be to have the home branch call onBackPressed(). I'm not taking it. That path also runs super.onBackPressed(), which in BaseActivity may do more than a plain finish; that still has to be checked. So the shortcut could quietly change what the up arrow does. A shared helper keeps each exit's steps in the same order as today and removes only the copy that is truly duplicated.

Order matters here. onBackPressed must still call super.onBackPressed() first and then the helper, so the sequence stays super, finish, transition. The redundant finish after the super call stays too. Removing it would be a behaviour decision, not a refactor, and calling finish on an activity that is already finishing does no harm. In onOptionsItemSelected, the null check on item, the home-id comparison, the true return and the fall-through to super stay exactly as they are. Nothing else in the file has to change. The helper is private, so no other class can start depending on it. The adapter still opens this activity with an Intent, and the test still navigates into it the same way.

Concretely, tapping the up arrow passes an item whose id is android.R.id.home. Today that runs finish, then the slide_out_back/slide_in_back transition, and returns true. After the change it calls the helper, which runs finish and the same transition in the same order, and still returns true. A different menu item, or a null item, still goes to super.onOptionsItemSelected and gets whatever that returns. Pressing the back key today runs super.onBackPressed, finish and the transition. Afterwards it runs super.onBackPressed and then the helper, which does the same two steps.

A test should pin down that selecting the home item returns true and leaves the activity finishing. It should also check that pressing back leaves the activity finishing. Both should hold before and after this change. If the test harness can see the pending transition, it is worth asserting that both exits request the same pair of animations, because that is exactly the drift this change prevents.

@@ -159,9 +159,7 @@
     public boolean onOptionsItemSelected (MenuItem item) {
 
         if(item!= null && item.getItemId()==android.R.id.home) {
-            finish();
-            overridePendingTransition (R.anim.slide_out_back, R.anim.slide_in_back);
-
+            finishWithBackTransition ();
             return true;
         }
         return super.onOptionsItemSelected (item);
@@ -170,12 +168,16 @@
     @Override
     public void onBackPressed () {
         super.onBackPressed ();
+        finishWithBackTransition ();
+    }
 
-
+    /**
+     * Closes the screen with the slide-back animation. Both the toolbar's up arrow and the system
+     * back key end here, so the two exits always animate the same way.
+     */
+    private void finishWithBackTransition () {
         finish ();
         overridePendingTransition (R.anim.slide_out_back, R.anim.slide_in_back);
-
-
     }
 
 
